On the earn-gold grid, a logged-out user who taps an item is sent to the login screen, but the tap is then forgotten. After logging in and coming back, the grid sits there and the user has to find and tap the same item again. The item they chose should open on its own once they come back logged in. If they back out of login without signing in, nothing should open, and no tap should wait around for a later visit. The choice should also survive the screen being recreated while login is on top.

Today every tap on a grid item goes through the `IClickEarnItemCallBack` that `initAdapter` installs on the adapter. Its `doClickTask` receives `hrefUrl`, `webName` and `code`. If `ILoginService.getIntance().isUserLogin()` is true, it hands them to `initClickTask`, which opens a web page for a non-empty URL or else starts the activity named by `webName`. If the user is not logged in, the else branch only builds an intent for `LoginActivity` and starts it. The three values are dropped at that point. The comment above that branch already says it plainly: the tap is not replayed.

That is the gap. The user has already said which item they want, and the login screen is only there so that this item can open. Returning to a grid that does nothing makes the detour feel pointless, and it is the one moment in this screen's flow where intent is lost. Logged-out users are common here, since `initAdapter` even posts a delayed `showHeyDialog` prompt for them, so this path is not a corner case.

What I want is modest. Remember the last tap made while logged out. When the activity comes back to the foreground, open that tap's item if the user is now logged in, and forget the tap in every case. Forgetting on every return matters. If the user backs out of login and later logs in some other way, for example through the hey dialog, an old tap should not suddenly fire.

The natural hook is `onResume`. `startActivity` for the login screen leaves this activity paused underneath, and finishing login brings it back through `onResume`. The alternative is `startActivityForResult` with a result check. That would rely on `LoginActivity` setting a result, which I cannot assume of a shared login screen. The login state itself, `isUserLogin()`, is already what this file trusts everywhere, so checking it on resume uses the same signal. I am assuming the login service updates its state before `LoginActivity` finishes. That is probably so, since the rest of the app reads it synchronously, but it still has to be checked on a device.

The state is three strings plus a flag saying whether a tap is waiting. I keep the flag separate instead of testing `pendingHrefUrl` for null. Either the URL or `webName` may legitimately be empty, because `initClickTask` branches on exactly that. A flag avoids reading meaning into an empty value.

Three small private helpers keep the callers short. One records a tap. One clears everything. One replays. The replay helper returns early when nothing is waiting. Otherwise it copies the three values into locals, clears the fields first, and only then checks login and calls `initClickTask`. Clearing before launching means a second `onResume`, for instance when the user comes back from the opened item, cannot fire the same tap twice.

The else branch in `doClickTask` changes from starting login to recording the tap and then starting login. The comment above it currently promises the tap is not replayed. That becomes false, so I rewrite it to say the tap is remembered and replayed after a successful login. The class header comment describes tapping as requiring login. I extend it with one sentence about the replay so the overview stays true.

Recreation is the other case. While login is on top, the system may destroy and recreate this activity, for example after rotation in the login screen or under memory pressure. The fields would then be lost. I save the flag and the three strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. This happens right after `super.onCreate` and the `context` assignment, before the intent is read or the layout is set. The keys are private constants in this class. Only this activity writes and reads this bundle, so no stored format that anyone else relies on changes.

I declare `onResume` and `onSaveInstanceState` as public. The framework methods are protected, and a public override is always legal. It also matches how this file already declares `onCreate`. If `BaseCollectActivity` happens to widen either method itself, a protected override would fail to compile, and public avoids that risk.

Here is an example. Take an item whose `hrefUrl` is empty and whose `webName` names one of the app's activities, tapped by a logged-out user. Today the login screen opens. The user logs in and comes back, and the grid is shown with nothing opened. With the change, `hasPendingClick` is true when `onResume` runs. The fields are copied and cleared, `isUserLogin()` now returns true, and `initClickTask`, seeing the empty URL, passes `webName` to `startUserAppActivity`, which starts that activity. For an item with a non-empty `hrefUrl`, the same path ends in `startIUAppActivity` with the URL, name and code as extras, exactly as a logged-in tap would.

Now a second example. The same tap is made, but the user presses back on the login screen. Today nothing happens. With the change, `onResume` finds the tap, clears it, sees the user still logged out, and does nothing. The result is identical to today, and the next return to this screen finds no leftover tap.

Some edge cases are worth noting. On the first launch `onResume` also runs, but the flag starts false, so the first display of the grid is unchanged. If the user taps two items quickly while logged out, each tap still starts a login screen as it does now. Only the second tap's values are kept, which matches the last stated choice. A logged-in tap never touches the pending fields. The hey dialog's `gotoLoginTask` path has no item behind it, so it records nothing and behaves as before. The delayed dialog and its removal in `onDestroy` are untouched.

A test should pin down several things. A logged-out tap followed by a successful login starts the tapped item's web page or activity exactly once, and a further pause and resume starts nothing more. A logged-out tap followed by returning without login starts nothing and leaves no pending tap. A tap recorded before recreation survives a save and restore and is replayed on the next resume when logged in. Logged-in taps keep opening immediately with the same extras as today.

@@ -3,7 +3,8 @@
  * stores them in data. initAdapter then appends the locally known items, saves the list through
  * GoldEarnMethodDBHelper, and shows either the grid or a retry layout. Tapping an item requires
  * login; it opens a web page when the item has a URL, otherwise it starts an activity named by the
- * item. Leaving the screen with the notify extra set reopens GoldMainActivity.
+ * item. A tap made while logged out is remembered and replayed once the user comes back logged in.
+ * Leaving the screen with the notify extra set reopens GoldMainActivity.
  */
 package com.pelmedor.gold;
 
@@ -60,6 +61,19 @@
 	 * GoldMainActivity.
 	 */
 	private boolean notify = false;
+	/**
+	 * Item tapped while logged out. It is kept while the login screen is open and replayed in
+	 * onResume once the user is logged in; hasPendingClick tells whether one is waiting, since the
+	 * url or the name may legitimately be empty.
+	 */
+	private boolean hasPendingClick = false;
+	private String pendingHrefUrl;
+	private String pendingWebName;
+	private String pendingCode;
+	private static final String KEY_HAS_PENDING = "pending_click";
+	private static final String KEY_PENDING_URL = "pending_url";
+	private static final String KEY_PENDING_NAME = "pending_name";
+	private static final String KEY_PENDING_CODE = "pending_code";
 	private LinearLayout gold_content_loading_faild;
 	/**
 	 * The empty handleMessage means this handler only serves the delayed dialog post in
@@ -77,6 +91,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Restores a tap remembered before the system recreated this screen behind the login page.
+		if (savedInstanceState != null) {
+			hasPendingClick = savedInstanceState.getBoolean(KEY_HAS_PENDING, false);
+			pendingHrefUrl = savedInstanceState.getString(KEY_PENDING_URL);
+			pendingWebName = savedInstanceState.getString(KEY_PENDING_NAME);
+			pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			notify = intent.getBooleanExtra("notify", false);
@@ -162,11 +183,12 @@
 				@Override
 				public void doClickTask(String hrefUrl, String webName, String code) {
 
-					// Items only open for a logged-in user; otherwise the login screen is started
-					// and the tap is not replayed.
+					// Items only open for a logged-in user; otherwise the tap is remembered, the
+					// login screen is started and onResume replays the tap after a successful login.
 					if(ILoginService.getIntance().isUserLogin()){//如果登录过
 						initClickTask(hrefUrl, webName , code);
 					}else{//未登录
+						rememberPendingClick(hrefUrl, webName, code);
 						Intent intent = new Intent(EarnGoldMethodsActivity.this,LoginActivity.class);
 						startActivity(intent);
 					}
@@ -251,6 +273,46 @@
 	     startActivity(intent);
 	}
 	 
+	/**
+	 * 记录未登录时点击的项，登录后再打开
+	 * @param hrefUrl   链接地址
+	 * @param webName   网页名字
+	 * @param code		网页code
+	 */
+	private void rememberPendingClick(String hrefUrl, String webName, String code) {
+		hasPendingClick = true;
+		pendingHrefUrl = hrefUrl;
+		pendingWebName = webName;
+		pendingCode = code;
+	}
+	
+	/**
+	 * 清除记录的点击项
+	 */
+	private void clearPendingClick() {
+		hasPendingClick = false;
+		pendingHrefUrl = null;
+		pendingWebName = null;
+		pendingCode = null;
+	}
+	
+	/**
+	 * Replays the remembered tap once if the user is now logged in. The tap is dropped either way,
+	 * so backing out of login does not leave it waiting for a later return.
+	 */
+	private void replayPendingClick() {
+		if (!hasPendingClick) {
+			return;
+		}
+		String hrefUrl = pendingHrefUrl;
+		String webName = pendingWebName;
+		String code = pendingCode;
+		clearPendingClick();
+		if (ILoginService.getIntance().isUserLogin()) {
+			initClickTask(hrefUrl, webName, code);
+		}
+	}
+	
 	private void startUserAppActivity(String webName) {
 		// webName is used as a class name resolved against this app's context; an empty name does
 		// nothing.
@@ -274,6 +336,23 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen started for a tap: open that item if login succeeded.
+		replayPendingClick();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered tap if this screen is recreated while the login page is on top.
+		outState.putBoolean(KEY_HAS_PENDING, hasPendingClick);
+		outState.putString(KEY_PENDING_URL, pendingHrefUrl);
+		outState.putString(KEY_PENDING_NAME, pendingWebName);
+		outState.putString(KEY_PENDING_CODE, pendingCode);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Removes the pending dialog runnable so it cannot run against a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
